Toggling a cheat whose stored code cannot be rewritten is not handled. If the cheat manager throws, the error escapes the toggle's click handler, which can crash the app. The app should stay up, tell the user which cheat failed and why, and show the row's real state.

When a row's toggle changes, the listener takes the model from the button's tag and hands it to _cheatManager.toggleCheat. That call flips the state by rewriting the stored code text, then notifyDataSetChanged runs. Nothing guards the call. Rewriting a code that is malformed or unexpected could throw, and a RuntimeException thrown inside an OnCheckedChangeListener goes straight up the UI thread. In that case notifyDataSetChanged never runs. The most likely result is that the app dies because of one bad cheat entry.

I want to catch RuntimeException around toggleCheat only, report it, and still redraw. I thought about calling setChecked(!isChecked) on the button to undo the visual flip. That would fire this same listener again and toggle the cheat a second time, so it is the wrong tool. The code already has a better route: notifyDataSetChanged rebuilds every row from its model. Once the failure is caught, letting the redraw run puts the toggle back to whatever the model holds. For the report I use a Toast, which needs only the adapter's own getContext and a new import. The message says whether enabling or disabling failed, because isChecked tells us which way the user pushed. It also includes tag.Code so the user knows which entry is bad. An exception can have no message, so I fall back to its simple class name rather than printing "null".

One edge case remains. If toggleCheat changes the model partly and then throws, the redraw shows that partial state. That is still more honest than a toggle that disagrees with its model. Checked exceptions are not a concern here, since the current call compiles without a throws clause. The inline comment that describes the redraw has to be rewritten to cover the failure path. A test should make toggleCheat throw and check three things: the app survives, a toast appears, and the row's checked state matches the model afterwards.

Take a cheat with Code "ABCD-EFGH" and a toggleCheat that throws IllegalArgumentException("bad code") while enabling it. Today the exception escapes the listener. With the new handling, the toast reads "Could not enable cheat ABCD-EFGH: bad code" and the list redraws. If the same exception has no message, the text ends in "IllegalArgumentException" instead.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.mitarix.nesone.R;
@@ -53,9 +54,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 CheatItemModel tag = (CheatItemModel)buttonView.getTag();
-                // Flips the state by rewriting the stored code text, then redraws so every row
-                // reflects its model.
-                _cheatManager.toggleCheat(tag);
+                // Flips the state by rewriting the stored code text. A code that cannot be
+                // rewritten must not take the app down, so the failure is reported to the user
+                // and the redraw below puts the toggle back to whatever its model holds.
+                try
+                {
+                    _cheatManager.toggleCheat(tag);
+                }
+                catch (RuntimeException e)
+                {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(getContext(),
+                            "Could not " + (isChecked ? "enable" : "disable") + " cheat " + tag.Code + ": " + reason,
+                            Toast.LENGTH_LONG).show();
+                }
+                // Redraws so every row reflects its model.
                 notifyDataSetChanged();
             }
         });
